In a vertical grid, the space around a cell should depend only on where that cell sits. Today it also depends on which cell was measured just before it, so scrolling back up or refreshing a single item can leave one gap wider or narrower than its neighbours. Grids of five or more columns also get middle columns that are narrower than the rest.

Every horizontal gap should equal the configured spacing, and columns should match in width to within a pixel, whatever the measuring order or column count. Pixel-level shifts in existing vertical grids are acceptable. Horizontal grids must stay unchanged.

The vertical rules decide left and right offsets partly from `needLeftSpacing`, a field on the decoration. A first-column item sets it and every other item clears it. The branch that tests it is really asking whether this is the second column, but it answers by asking whether the previous call was for a first-column item. Those are the same question only while items are measured strictly in ascending order.

That assumption is not safe. When a list scrolls back towards the start, the layout manager probably measures a row from its last item to its first, and a refresh of one item measures that item alone. Take width 1000, `gridSize` 4 and spacing 10, so `trueDis` is 8. In ascending order position 1 gets left 2 and right 5, and the gap to position 0 is 8 plus 2, which is 10. If position 2 is measured just before it, the flag is clear and position 1 falls to the last branch with left 5 and right 5. The gap becomes 13 and the cell ends up 3 pixels narrower.

The flag can also leak the other way. If position 0 is measured and then position 6, the third column takes the flagged branch and gets left 2 instead of 5. Its neighbour in the second column still has right 5, so that gap shrinks to 7. Nothing corrects it until the item is measured again in a luckier order.

The smallest repair would replace the flag with a test for column 1 and keep the branches. I don't want to stop there, because the branches are themselves only right for small grids. With five columns, width 1000 and spacing 10, the ascending results are 0/8, 2/5, 5/5, 5/2 and 8/0, so the offsets total 8, 7, 10, 7 and 8 and the middle column is visibly narrower. Halving also loses a pixel for odd spacing: at 11 with four columns, the gap between the two inner cells is 5 plus 5.

Instead I derive both sides from the column index. The left offset is `column * sizeGridSpacingPx / gridSize`, and the right offset is the spacing minus the same expression for the next column. The right of one cell and the left of the next share the same rounded term, so each gap is exactly the spacing. A cell's two offsets total the spacing minus the difference of two consecutive rounded terms, so totals differ by at most one pixel between columns.

For four columns and spacing 10 this gives 0/8, 2/5, 5/3 and 7/0, in any order. Position 1 is always 2/5, which matches today's ascending result; the third and fourth columns trade a single pixel across their shared gap. Five columns give 0/8, 2/6, 4/4, 6/2 and 8/0, every one totalling 8. With spacing 11 and four columns, every gap is 11.

One edge needs care. An item that is being removed can report an adapter position of -1. Today `(pos + 1) % gridSize == 0` puts it in the last column, while a plain remainder would give column -1 and a negative left offset. Adding `gridSize` before taking the remainder keeps it in the last column. A single-column grid gets 0 on both sides. The column still assumes one span per item, as the present remainder tests do.

The width arithmetic has no remaining purpose, so the vertical helper no longer needs `parent`, and the field goes along with its comment. The header comment must stop describing a flag. The top rule and the zero bottom offset stay, and the horizontal call is untouched. A test should ask for a whole row's offsets in ascending, descending and isolated order and expect identical results, check that adjacent right and left offsets sum to the spacing for several column counts including five and an odd spacing, and cover position -1.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between grid cells, given a column count and a spacing in pixels, with separate
  * rules for vertical and horizontal grids. The vertical path splits each gap across neighbouring
- * cells so that columns stay equal width, relying on a flag carried between calls in adapter
- * order. The horizontal path gives items half the spacing on sides chosen from their 1-based
+ * cells so that columns stay equal width to within a pixel, working only from each item's own
+ * column. The horizontal path gives items half the spacing on sides chosen from their 1-based
  * position. Any orientation value other than VERTICAL takes the horizontal path.
  */
 package com.solviria.eventsthatflow.components.recycleView.decorator
@@ -17,15 +17,9 @@
         private val gridSize: Int,
         private val orientation: Int = GridLayoutManager.VERTICAL) : RecyclerView.ItemDecoration() {
 
-    /**
-     * The vertical path sets this for a first-column item and clears it for every other item. The
-     * horizontal path never touches it.
-     */
-    private var needLeftSpacing = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == GridLayoutManager.VERTICAL) {
-            getVerticalItemOffsets(parent, view, outRect)
+            getVerticalItemOffsets(view, outRect)
         } else {
             getHorizontalItemOffsets(view, outRect)
         }
@@ -58,12 +52,7 @@
         }
     }
 
-    private fun getVerticalItemOffsets(parent: RecyclerView, view: View, outRect: Rect) {
-        val totalSpace = parent.width - sizeGridSpacingPx * (gridSize - 1)
-        val eachWidth = totalSpace / gridSize
-        // Example: width 1000, gridSize 4, spacing 10 give totalSpace 970, eachWidth 242 and
-        // trueDis = 250 − 242 = 8, which the edge columns put on their inner side.
-        val trueDis = (parent.width / gridSize) - eachWidth
+    private fun getVerticalItemOffsets(view: View, outRect: Rect) {
         val pos = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
         if (pos < gridSize) {
@@ -71,31 +60,12 @@
         } else {
             outRect.top = sizeGridSpacingPx
         }
-        if (pos % gridSize == 0) {
-            outRect.left = 0
-            outRect.right = trueDis
-            needLeftSpacing = true
-        } else if ((pos + 1) % gridSize == 0) {
-            needLeftSpacing = false
-            outRect.right = 0
-            outRect.left = trueDis
-        } else if (needLeftSpacing) {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingPx - trueDis
-            if ((pos + 2) % gridSize == 0) {
-                outRect.right = sizeGridSpacingPx - trueDis
-            } else {
-                outRect.right = sizeGridSpacingPx / 2
-            }
-        } else if ((pos + 2) % gridSize == 0) {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingPx / 2
-            outRect.right = sizeGridSpacingPx - trueDis
-        } else {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingPx / 2
-            outRect.right = sizeGridSpacingPx / 2
-        }
+        // Adding gridSize keeps a removed item (position -1) in the last column.
+        val column = (pos + gridSize) % gridSize
+        // Example: gridSize 4 and spacing 10 give left 0, 2, 5, 7 and right 8, 5, 3, 0, so the
+        // right of one cell and the left of the next always add up to 10.
+        outRect.left = column * sizeGridSpacingPx / gridSize
+        outRect.right = sizeGridSpacingPx - (column + 1) * sizeGridSpacingPx / gridSize
         outRect.bottom = 0
     }
 
